When a start-work or end-work reminder change cannot be sent to the server, the check-in setup screen shows an error toast but keeps the change locally. The next time the screen opens, it asks the server for its settings and the older values silently replace that change, alarm included. A change the server has not confirmed should survive: opening the screen again should send it once more instead of loading over it, quietly if that fails too. A server reply requested before the user changed something should not overwrite the newer choice either.

The screen keeps three copies of the reminder settings: what it shows, what `UserPrefs` holds and what the server holds. `saveRemind` stores locally first and posts second, so a failed post still leaves the device with the user's choice. The failure branch shows a toast and does nothing more, and its comment says the local settings are not rolled back. That is a sensible promise, but it only holds until the screen is opened again.

On opening, `onCreate` ends with an unconditional `loadRemind()`. According to the file's header, server settings replace the local ones whenever they are present. Nothing records that the last post failed, so the load cannot tell a server that knows better from a server that never heard about the change. The older values win, and the user gets no message about it.

Take a user whose server copy has start time 09:00 and who picks 09:30 while offline. Under the present lines, prefs get "09:30", the post fails and the toast appears. Later the network is back, the screen opens, `loadRemind` receives 09:00 and the local 09:30 is overwritten. With the new lines the opening finds the unsent 09:30, posts it and does not load at all, so both sides end at 09:30.

There is a smaller variant within a single visit. The load is asynchronous, so the user can flip a checkbox before the reply arrives. The present `onSuccess` goes straight to reading the `data` object, with no check for a change made in the meantime, so a reply describing the older state can undo the new toggle. It is the same fault, with old server data beating a newer local decision, so I want one mechanism that covers both cases.

Rolling the local settings back on failure would make the two sides agree, but it throws away what the user asked for and contradicts the comment in the failure branch. A retry prompt would need new texts and would still lose the change if the app were closed. Remembering that something is unsent and acting on it at the next opening needs no new wording, and it fits the existing order of local first, server second.

A bare yes/no marker is tempting, but I think it is dangerous. The marker has to live somewhere, and I would rather not assume a new accessor on `UserPrefs`, so I use the activity's own private preferences. That makes two stores that can drift apart. If `UserPrefs` were cleared, at a logout for instance, a plain marker would make the screen post defaults over good server settings. I therefore store a description of the unsent settings and resend only if the screen still matches it.

The description joins both switches, both time texts and the day digits. With the start reminder on, the end reminder off, times 09:30 and 18:00, and Monday and Friday chosen, it reads "true|false|09:30|18:00|26". The digits are already computed inside `saveLocalRemind`, so I move that loop into `buildDaysNumber` and use it from both places. The string handed to `ms_setDaysNumber` stays the same, because the loop and the `dayOfWeek` mapping are unchanged. The comparison relies on the screen having been filled from prefs by the end of `onCreate`, which is probably the case since the listeners are attached just before that point.

If the description does not match, I clear it before loading. Leaving it in place would be a slow trap: the settings could come to equal the old description much later, through an ordinary choice made on another device, and this screen would then post instead of asking the server. Clearing it means a stale record gets exactly one chance and then the screen behaves as it does today.

The description has to be written before the post goes out, not in the failure branch. If the process dies while the request is in flight, no callback ever runs, and a record made only in `onFail` would miss that case. Writing it first and clearing it on success treats an unknown outcome as unsent. The worst result is one redundant post of the same settings, which is harmless because each post carries the whole set.

Clearing on success needs some care, since several posts can be under way at once. Suppose the user turns the start reminder on and then picks a new time. The first post succeeds and the second fails. If any success cleared the record, the new time would be forgotten again. A counter that rises with every save solves this: each post remembers the value it was sent with, and only a success for the latest value clears the record. Comparing descriptions alone would not be enough, because switching something off and back on produces the same text twice.

I make that counter static because callbacks can outlive the screen that started them. If the user leaves with a post in flight, opens the screen again and changes something else, the late success belongs to the first instance. With a field per instance it would look current and wipe the newer record. The counter does not need to survive a process restart, since the old callbacks disappear along with the process. I assume the callbacks run on the main thread, which is likely since they show a toast directly, so a plain `int` should do.

`loadRemind` uses the same counter. It notes the value when the request is made and ignores the reply if a save has happened since. Checking only for an unsent record would leave a gap: the user's post might already be confirmed when the older load reply comes in, and that reply could still carry the previous values. The counter covers this regardless of which answer arrives first. If nothing changed in between, the reply goes through the existing `data` handling as before.

The resend at opening should be quiet. The existing toast makes sense right after the user changes something, but an error on merely opening the screen would be puzzling. So `postRemind` takes a flag saying whether to tell the user about a failure: `saveRemind` passes true and keeps the toast, while the opening passes false. After a quiet failure the record remains and the next opening tries again. If the server were to refuse a particular set permanently, local values would keep winning until the user changes something that is accepted, and I find that better than losing them silently. Other screens such as `MobileCheckInActivity` start this one with a plain `Intent`, and nothing changes for them.

A test should pin down five things with a fake HTTP engine. A failed post followed by reopening sends the same settings again and issues no load. A confirmed post followed by reopening loads as before. Two saves where only the first is confirmed still leave the second one unsent. Local settings altered between the two openings lead to a load, with the record cleared. Finally, a load reply delivered after a toggle leaves that toggle alone. One thing I still have to check is how `UserPrefs` behaves when accounts are switched: if it keeps the previous account's reminders, an unsent set could match and be posted for the next account, and the record would then need clearing at logout too.

@@ -4,6 +4,8 @@
  * as Calendar day digits via dayOfWeek. Any toggle, time pick or repeat-day change calls
  * saveRemind, which stores locally, starts or stops the reminder alarm, then posts to the server.
  * On open, server settings, when present, replace the local ones and are stored locally only.
+ * The exception is a change the server has not confirmed: it is posted again and nothing is
+ * loaded over it.
  */
 package com.melvenix.android.ui.activity;
 
@@ -50,6 +52,16 @@
     /** 与MobileSignRepeatActivity的勾选顺序一致：周一到周日 */
     private static final String[] DAYS = new String[]{"monday", "tuesday", "wednesday", "thursday", "friday",
             "saturday", "sunday"};
+    /**
+     * Key in this activity's own preferences for the settings whose post is not confirmed yet, in
+     * the form given by describeRemind.
+     */
+    private static final String PREF_UNSENT_REMIND = "unsent_remind";
+    /**
+     * Goes up with every change the user makes, so an answer can tell whether it is outdated. It
+     * is static because a callback can outlive the screen that started it.
+     */
+    private static int sSaveSerial = 0;
 
     private CheckBox mStartCb;
     private CheckBox mEndCb;
@@ -100,17 +112,32 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
-        loadRemind();
-    }
-
-    /**
-     * 读回服务器上的提醒设置（别的设备或重装前设的），有就照它显示并存到本地
+        if (hasUnsentRemind()) {
+            // The user did not change anything just now, so a failure here stays quiet.
+            postRemind(false);
+        } else {
+            // A record that no longer matches the local settings is outdated and must not match
+            // again by chance later.
+            storeUnsentRemind(null);
+            loadRemind();
+        }
+    }
+
+    /**
+     * 读回服务器上的提醒设置（别的设备或重装前设的），有就照它显示并存到本地；
+     * 等待期间用户又改了设置的，以用户改的为准
      */
     private void loadRemind() {
+        final int serial = sSaveSerial;
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(CommonBusinessPacket.getWorkRemind(), this,
                 new GJHttpCallBack<HttpClientKDCommonGetPacket>() {
                     @Override
                     public void onSuccess(int id, HttpClientKDCommonGetPacket packet) {
+                        // Changed since the request was made: this answer may be older than the
+                        // user's choice.
+                        if (serial != sSaveSerial) {
+                            return;
+                        }
                         // A missing "data" object, or one without startWorkRemind, keeps the local
                         // settings.
                         JSONObject remind = packet.mJsonObject == null ? null : packet.mJsonObject.optJSONObject("data");
@@ -221,35 +248,69 @@
         // Local saving comes first, so prefs and the alarm follow the change even when the post
         // fails.
         saveLocalRemind();
-        postRemind();
+        // Recorded before the post goes out, so the change also counts as unsent when the app is
+        // closed before the answer arrives.
+        sSaveSerial++;
+        storeUnsentRemind(describeRemind());
+        postRemind(true);
     }
 
     /** 本地保存提醒设置，并开启或停止提醒闹钟 */
     private void saveLocalRemind() {
         String startTime = mStartTimeTv.getText().toString();
         String endTime = mEndTimeTv.getText().toString();
+        UserPrefs.ms_setStartworkOn(mStartCb.isChecked());
+        UserPrefs.ms_setEndworkOn(mEndCb.isChecked());
+        UserPrefs.ms_setStartworkTime(startTime);
+        UserPrefs.ms_setEndworkTime(endTime);
+        UserPrefs.ms_setDaysNumber(buildDaysNumber());
+        UserPrefs.ms_setDaysDetail(mRepeatTv.getText().toString());
+
+        // One alarm serves both reminders; it stops only when both are off.
+        if (mStartCb.isChecked() || mEndCb.isChecked()) {
+            startSignReminder(this);
+        } else {
+            SignRemind_Receiver.stopSignReminder(this);
+        }
+    }
+
+    /** 勾选的重复日，按Calendar的数字拼接，如周一和周五为"26" */
+    private String buildDaysNumber() {
         StringBuilder daysNumber = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             if (mDaysChecked[i]) {
                 daysNumber.append(dayOfWeek(i));
             }
         }
-        UserPrefs.ms_setStartworkOn(mStartCb.isChecked());
-        UserPrefs.ms_setEndworkOn(mEndCb.isChecked());
-        UserPrefs.ms_setStartworkTime(startTime);
-        UserPrefs.ms_setEndworkTime(endTime);
-        UserPrefs.ms_setDaysNumber(daysNumber.toString());
-        UserPrefs.ms_setDaysDetail(mRepeatTv.getText().toString());
-
-        // One alarm serves both reminders; it stops only when both are off.
-        if (mStartCb.isChecked() || mEndCb.isChecked()) {
-            startSignReminder(this);
-        } else {
-            SignRemind_Receiver.stopSignReminder(this);
-        }
-    }
-
-    private void postRemind() {
+        return daysNumber.toString();
+    }
+
+    /** 界面上的提醒设置拼成一串，如"true|false|09:30|18:00|26"，只用于比较 */
+    private String describeRemind() {
+        return mStartCb.isChecked() + "|" + mEndCb.isChecked() + "|" + mStartTimeTv.getText() + "|"
+                + mEndTimeTv.getText() + "|" + buildDaysNumber();
+    }
+
+    /** 记下还没传到服务器的提醒设置，null表示没有 */
+    private void storeUnsentRemind(String remind) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_UNSENT_REMIND, remind).apply();
+    }
+
+    /**
+     * 界面上的设置是否就是上次没传上去的那份；本地设置若已被清空或改过则不算
+     */
+    private boolean hasUnsentRemind() {
+        String unsent = getPreferences(Context.MODE_PRIVATE).getString(PREF_UNSENT_REMIND, null);
+        return describeRemind().equals(unsent);
+    }
+
+    /**
+     * 把提醒设置传到服务器
+     *
+     * @param tellFailure 失败时是否提示用户
+     */
+    private void postRemind(final boolean tellFailure) {
+        final int serial = sSaveSerial;
         // mDaysChecked and DAYS are passed as parallel arrays, one flag per day name.
         HttpClientKDCommonPostPacket packet = CommonBusinessPacket.setStartremindWork(mStartCb.isChecked(),
                 mEndCb.isChecked(), mStartTimeTv.getText().toString(), mEndTimeTv.getText().toString(), mDaysChecked, DAYS);
@@ -257,13 +318,19 @@
                 new GJHttpCallBack<HttpClientKDCommonPostPacket>() {
                     @Override
                     public void onSuccess(int id, HttpClientKDCommonPostPacket packet) {
+                        // An older post says nothing about a change made after it.
+                        if (serial == sSaveSerial) {
+                            storeUnsentRemind(null);
+                        }
                     }
 
                     @Override
                     public void onFail(int id, HttpClientKDCommonPostPacket packet, AbsException e) {
-                        // Only a toast; the local settings are already saved and are not rolled
-                        // back.
-                        ToastUtils.showMessage(MobileCheckInSetupActivity.this, getString(R.string.occuer_error));
+                        // The local settings are already saved and are not rolled back; they stay
+                        // recorded as unsent and are posted again when the screen is next opened.
+                        if (tellFailure) {
+                            ToastUtils.showMessage(MobileCheckInSetupActivity.this, getString(R.string.occuer_error));
+                        }
                     }
                 });
     }
